Once a cart or a selected customer has been saved, nothing can ever delete it, so a finished or abandoned order keeps coming back on the edit-order screen. Callers need a way to discard each stored object so that the next read behaves as if nothing had been saved.

Today the utility can only write the two JSON strings: putCartProduct and putSelectCus overwrite their keys, and getCartProduct and getSelectCus return an empty bean only when the stored string is null or empty. Nothing ever removes KEY_CART_PRODUCT or CUSTOMER_INFO. The edit-order screen and its view model read the cart through getCartProduct, so a cart saved for one order is probably handed back again on the next visit, even after that order has been submitted or dropped.

The obvious workaround misbehaves. Passing null to putCartProduct makes Gson write the text "null". getCartProduct then finds a non-empty string and returns fromJson("null"), which is null rather than the empty DataBean its comment promises, so callers that expect a bean are likely to hit a NullPointerException. Saving an empty bean instead stores "{}", which is not the same as having nothing stored. The right reset is to remove the key, which brings back the "" default that the getters already treat as missing.

I add one private remove helper beside the other write helpers. It calls edit().remove(key).apply(), so it behaves like the puts: later reads see the change at once, and the disk write happens asynchronously. I then add two public methods, one for the cart key and one for the customer key, each with a short comment. Keeping them separate matches the paired put and get methods and lets a caller drop the cart while keeping the customer. I do not call clear() on the whole file, because the file is named after the package and might hold other keys. Like every other accessor, the new methods need initialize to have run first.

With a stored cart, getCartProduct returns that cart today and keeps returning it. After clearCartProduct, getString gives "" and getCartProduct returns a new, empty DataBean. A test should check this round trip for both keys, and check that clearing one key leaves the other object intact.

@@ -56,6 +56,10 @@
 
     private static void putLong(String key,  long value) {
         edit().putLong(key, value).apply();
+    }
+
+    private static void remove(String key) {
+        edit().remove(key).apply();
     }
 
     /**
@@ -130,4 +134,18 @@
         return new Gson().fromJson(string, new TypeToken<SelectCusBean>() {
         }.getType());
     }
+
+    /**
+     * Drops the stored cart, so the next getCartProduct returns an empty DataBean.
+     */
+    public static void clearCartProduct() {
+        SharedPreUtil.remove(KEY_CART_PRODUCT);
+    }
+
+    /**
+     * Drops the stored customer, so the next getSelectCus returns an empty SelectCusBean.
+     */
+    public static void clearSelectCus() {
+        SharedPreUtil.remove(CUSTOMER_INFO);
+    }
 }
